Tapping a product opens its details, but that is only checked from the shop's featured grid, and only through its first cell. A category's product grid has no such check. A wrong or off-by-one cell click there would go unnoticed. Cover it, tapping a cell other than the first.

Today productCellOpensItsDetails waits for the shop grid's first child to be enabled, clicks it, and checks that the ProductDetails it starts shows "Oak double bed 650.0 Downtown, Cairo Beds" and the matching description. That is the only place a grid cell is clicked. The category tests only read the cells through titles: the product order, the sorting and the failed reload. Clicking always at index 0 also has a weakness. A click handler that ignored the position and always opened the first product would pass.

The category screen is a better place to close both gaps. Its default order is "Bunk bed", "Oak double bed", "King size bed", so Oak double bed sits at index 1. Its details are already pinned by the shop test, which lets me reuse the same expected strings. I could hard-code getChildAt(1). Instead, I want a small helper that finds the laid-out cell by its title, in the same style as titles, which also reads R.id.title from each child. That keeps the test meaningful if the layout changes, and it reads as the tap a user makes. It returns null when no laid-out cell shows the title.

The wait has to cover two things. The cell must exist, because the grid fills after the server answers. It must also be enabled, since the shop test shows cells are not clickable until then. So the condition is cell(beds, "Oak double bed") != null && isEnabled(). For example, before data arrives the grid has no children, so the helper returns null and the wait continues. After the load it returns the child at index 1. Asking for "Sofa" would give null.

No existing test changes. The new test adds a check that a category cell click opens ProductDetails with the tapped product's title, price, address and type. The h800dp qualifier already gives the grid enough room to lay out all three bed cells, so the second cell is drawn.

@@ -215,6 +215,17 @@
         assertEquals("Oak double bed in good condition, delivered to your door.", product.description.getText().toString());
     }
 
+    @Test
+    public void categoryCellOpensTheTappedProduct() {
+        CategoryDetails beds = category(0);
+        // Oak double bed is the second cell here, so a click that always opened the first would fail.
+        waitUntil(() -> cell(beds, "Oak double bed") != null && cell(beds, "Oak double bed").isEnabled());
+        cell(beds, "Oak double bed").performClick();
+        ProductDetails product = next(beds);
+        assertEquals("Oak double bed 650.0 Downtown, Cairo Beds", product.title.getText() + " " + product.price.getText() + " "
+                + product.address.getText() + " " + product.type.getText());
+    }
+
     private ShopOnline shop() {
         Activity tiles = drawer(home(), R.string.ShopOnline);
         tap(tiles, R.string.ShopOnline);
@@ -265,4 +276,15 @@
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
         return titles;
     }
+
+    /** The laid-out grid cell showing the title, or null while none does. */
+    private static View cell(Activity activity, String title) {
+        GridView grid = activity.findViewById(R.id.grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (title.contentEquals(((TextView) cell.findViewById(R.id.title)).getText()))
+                return cell;
+        }
+        return null;
+    }
 }
